A sheet header for an element declaration carries an XLink role, and matchesPath takes a role, yet a header that has its own role matches a request for a different one as long as the preferred label and the path agree. When the same declarations sit in the same order under two roles, a lookup can land on the wrong header.

Let the creator of a header ask for its role to be respected when matching, either at construction or afterwards, and let that choice be read back. Default matching must stay as it is, including for headers without a role and requests without one.

The class comment says that matchesPath compares the path against a role, label and path, and the signature takes a role first. The comment on the method tells a narrower story. A role matters there in one case only: a header without a role, asked with a role, matches on its own declaration alone. Otherwise the conditions are the chain length, the preferred labels and the declarations from the end upward. Nothing says that two roles which are both present are held against each other, and the next check after the role-less case goes straight to the length.

So take a header C under B under A, built with role "roleX" and no preferred label, and ask it with role "roleY", a null label and the path A, B, C. The length agrees, the labels are both null, the declarations agree, and the answer is true. The header knows that it belongs to "roleX" and the caller has said "roleY", but the difference has no effect. In a taxonomy the same chain of declarations can well occur under more than one role, so code that takes the first header that matches could pick one from the wrong role.

The direct cure would be to compare the roles always. I don't want that. Headers are created in many places, among them the relation link iterators, the net assets table and the comparison report, and some of the code that asks for a match probably relies on the role being overlooked, knowingly or not. A lookup that finds a header today would then find nothing. I therefore make it a choice per header, called roleChecked, with false as the default, and every existing header keeps giving the answers it gives now.

The other option would be a further matching method with a strict rule. That would put the decision on the asking side, and callers that hold the header through the ElementDeclSheetHeader interface could not reach it unless the interface grew as well. With a setting on the header, matchesPath keeps its signature and the code that asks needs no change. The code that builds the header knows whether its role is significant, so it is the right place to decide.

The setting needs two ways in. A setter suits the places that build a header and then set its weight or preferred label. SchemaMergeStrategy, however, creates its header right inside the argument of a SingleIterator, where there is no variable to call a setter on, so a constructor with a trailing boolean is useful too. The four-argument constructor passes false to it, and the field assignments move there unchanged. The four-argument signature stays, which matters to DefaultTotalElementDeclSheetHeader, since it extends this class and probably calls one of the present constructors. A getter lets code that receives a header see which rule applies.

The rule itself needs care where a role is missing. If the caller passes null, I read it as asking for no particular role, and the header still accepts. The preferred label is treated differently, since there null only matches null, but a null role has been harmless so far and a caller that leaves it out is hardly stating that the header must have none. Refusing it would make the setting do more than its purpose, which is to stop a wrong role from passing.

If the header has no role and the caller gives one, the documented shortcut applies: the last declaration decides. I leave that alone with the setting on, because a header without a role has nothing to compare. The new check sits after that case and before the length check, so a role-less C header asked with "roleY" and A, B, C answers true under either setting. By the time the check runs with a non-null role, the header's own role is set too, and the plain equals call gives a proper comparison.

With the setting on, the first example changes: "roleY" does not equal "roleX", and the answer is false before any length or label is looked at. Asked with "roleX", the same header goes on to the other conditions and answers true. Asked with null it also answers true. With the setting off all three requests give true, as now.

The comments have to follow. The class comment promises a role comparison that holds only in part, so it should say that the own role is compared when role checking is on. The method comment gets the rule for a given role, for a null role and for the default, so that nobody has to work out from the conditions which mismatch counts.

A test should build the chain A, B, C with "roleX" and pin the matching role, a differing role and a null role, each with the setting off and on. Only the differing role with the setting on may give false. It should also cover a role-less header with the setting on, check that the four-argument constructor leaves it off, and confirm that the setter and the five-argument constructor lead to the same result. A wrong label or a shorter path with the right role must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Sheet header for an element declaration, linked to a parent header to form a tree and carrying
  * an XLink role, preferred label, weight, label type and visibility flag. Its parent chain gives
- * the declaration path from the root; matchesPath compares that path against a role, label and
- * path, and getHeaderObjectAt walks the chain to reach an ancestor at a given depth.
+ * the declaration path from the root; matchesPath compares that path against a label and path,
+ * and the own role against the requested one when role checking is on, and getHeaderObjectAt
+ * walks the chain to reach an ancestor at a given depth.
  */
 package com.belnonex.xml.xbrl.inscrt2.inputtable;
 
@@ -21,6 +22,10 @@
      */
     private BigDecimal weight = ZERO;
     private int labelType = 0;
+    /**
+     * Off unless asked for; matchesPath then lets a role pass that differs from the own one.
+     */
+    private boolean roleChecked = false;
 
     public DefaultElementDeclSheetHeader(ElementDecl elementDecl) {
         this(elementDecl, null, null, 0);
@@ -38,10 +43,19 @@
      * depth is stored as given and is not checked against the length of the parent chain.
      */
     public DefaultElementDeclSheetHeader(ElementDecl elementDecl, ElementDeclSheetHeader parent, String xLinkRole, int depth) {
+        this(elementDecl, parent, xLinkRole, depth, false);
+    }
+
+    /**
+     * Like the constructor without roleChecked, which leaves role checking off. As there, depth is
+     * not checked against the length of the parent chain.
+     */
+    public DefaultElementDeclSheetHeader(ElementDecl elementDecl, ElementDeclSheetHeader parent, String xLinkRole, int depth, boolean roleChecked) {
         super(elementDecl, depth);
         this.valueVisible = true;
         this.parent = parent;
         this.xLinkRole = xLinkRole;
+        this.roleChecked = roleChecked;
     }
 
     public ElementDecl getElmentDecl() {
@@ -70,6 +84,20 @@
 
     public String getXLinkRole() {
         return this.xLinkRole;
+    }
+
+    /**
+     * Tells whether matchesPath refuses a role that differs from the role of this header.
+     */
+    public boolean isRoleChecked() {
+        return this.roleChecked;
+    }
+
+    /**
+     * Applies to this header only; the parents are not asked for their roles.
+     */
+    public void setRoleChecked(boolean roleChecked) {
+        this.roleChecked = roleChecked;
     }
 
     /**
@@ -108,6 +136,10 @@
      * its own declaration alone; for example, path A, B, C matches a role-less C header. Otherwise
      * the length must equal the chain length, the preferred labels must both be null or be equal,
      * and each declaration is compared from the end upward with the parent chain.
+     * <p>
+     * With role checking on, a given role must also equal the role of this header, if it has one.
+     * A null role asks for no particular role and is accepted. With role checking off, which is
+     * the default, a differing role does not prevent a match.
      */
     public boolean matchesPath(String role, String preferredLabel, ElementDecl[] declPath) {
         if ((declPath == null) || (declPath.length == 0)) {
@@ -124,6 +156,10 @@
             }
         }
 
+        if (this.roleChecked && (role != null) && (!role.equals(this.xLinkRole))) {
+            return false;
+        }
+
         if (declPath.length != getPathLength()) {
             return false;
         }
